Toggling "hide current slide" behaves differently in each direction. Hiding a slide queues a core edit-info refresh, but unhiding it does not. After an unhide, whatever the activity refreshes from that message, probably the modified or undo state, can stay stale. Both directions change the document, so both should trigger the same single refresh, with no duplicate messages when toggled quickly.

The SLIDE_SHOW_CURRENT_PAGE_HIDE case in execute reads the current page number and asks the core whether that slide is hidden. If it is not, the case calls setSlideHide(page, true) and updates the thumbnail panel at page - 1. It then removes any pending MSG_UPDATE_CORE_EDIT_INFO from mActivity.m_oHandler and sends a fresh one. If the slide is already hidden, the else branch calls setSlideHide(page, false) and updates the panel, but it sends no message. A comment in that branch even records that unhiding queues nothing. Unhiding is as much a document edit as hiding, so this asymmetry looks like an oversight. The handler probably uses that message to re-read edit state from the core, and after an unhide it never gets the cue.

Take page 3 as an example. If it is visible, the current code hides it, updates panel index 2 and queues one MSG_UPDATE_CORE_EDIT_INFO. Pressing the command again unhides page 3 and updates panel index 2, but queues nothing, so the edit info still reflects the hide. With the fix, the second press also removes any pending message and sends one. Each toggle then ends with exactly one message queued.

I could copy the three handler lines into the else branch. But the two branches otherwise differ only in the boolean they pass to setSlideHide and updateHideData. So I compute the new state once as the negation of isSlideHide(page) and pass it to both calls. After that I always queue the refresh. The remove-then-send sequence moves into a small private helper at the end of the class, and its comment moves with it. That keeps the case short and keeps the coalescing rule in one place. I keep the page - 1 panel index and its comment unchanged. The null check on getSlideThumbnailPanel() stays, and the case still returns true.

The ordering stays the same for hiding: the core is set, then the panel is updated, then the message is queued. Unhiding now gains the message at the end. The stale comment about unhiding queuing no message goes away, and a new comment says each toggle queues the refresh. isChecked for this event is unaffected, because it still reads isSlideHide from the core. The helper is private, so no other class is affected.

A test should toggle a visible slide twice and check several things. The first press should leave the slide hidden with one MSG_UPDATE_CORE_EDIT_INFO pending. The second press should leave the slide visible, still with exactly one message pending. updateHideData should receive the index one below the page number each time, with true and then false.

@@ -61,28 +61,14 @@
 	            // The core takes the page number as is, while the thumbnail panel takes it minus
 	            // one, e.g. page 3 updates panel index 2.
 	            int currentPageNumber = mCoreInterface.getCurrentPageNumber();
-	            if(!mCoreInterface.isSlideHide(currentPageNumber))
-	            {
-	                //for slide hide
-	                mCoreInterface.setSlideHide(currentPageNumber, true);    //slide hide check
-	                
-	                if (mActivity.getSlideThumbnailPanel() != null)
-	                    mActivity.getSlideThumbnailPanel().updateHideData(currentPageNumber - 1, true);
-	                // Any pending MSG_UPDATE_CORE_EDIT_INFO message is removed first, so a repeated hide leaves only
-	                // one message queued.
-	                if(mActivity.m_oHandler.hasMessages(UDM.USER_DEFINE_MESSAGE.MSG_UPDATE_CORE_EDIT_INFO)) 
-	                    mActivity.m_oHandler.removeMessages(UDM.USER_DEFINE_MESSAGE.MSG_UPDATE_CORE_EDIT_INFO);
-	                mActivity.m_oHandler.sendEmptyMessage(UDM.USER_DEFINE_MESSAGE.MSG_UPDATE_CORE_EDIT_INFO);
-	            }
-	            else
-	            {
-	                //for slide unhide
-	                mCoreInterface.setSlideHide(currentPageNumber, false);
-	                // Unhiding updates the core and panel but queues no MSG_UPDATE_CORE_EDIT_INFO
-	                // message.
-	                if (mActivity.getSlideThumbnailPanel() != null)
-	                    mActivity.getSlideThumbnailPanel().updateHideData(currentPageNumber - 1, false);
-	            }
+	            // Hiding and unhiding both change the document, so each toggle queues
+	            // MSG_UPDATE_CORE_EDIT_INFO.
+	            boolean hide = !mCoreInterface.isSlideHide(currentPageNumber);
+	            mCoreInterface.setSlideHide(currentPageNumber, hide);    //slide hide check
+	            
+	            if (mActivity.getSlideThumbnailPanel() != null)
+	                mActivity.getSlideThumbnailPanel().updateHideData(currentPageNumber - 1, hide);
+	            sendCoreEditInfoUpdate();
 	            return true;
 	        }           
             case PANEL_VIEW_SINGLE_SLIDE:
@@ -164,4 +150,13 @@
                 return super.isEnable(event);
 		}
 	}
+
+	// Any pending MSG_UPDATE_CORE_EDIT_INFO message is removed first, so repeated toggles leave only
+	// one message queued.
+	private void sendCoreEditInfoUpdate()
+	{
+		if(mActivity.m_oHandler.hasMessages(UDM.USER_DEFINE_MESSAGE.MSG_UPDATE_CORE_EDIT_INFO))
+			mActivity.m_oHandler.removeMessages(UDM.USER_DEFINE_MESSAGE.MSG_UPDATE_CORE_EDIT_INFO);
+		mActivity.m_oHandler.sendEmptyMessage(UDM.USER_DEFINE_MESSAGE.MSG_UPDATE_CORE_EDIT_INFO);
+	}
 }
